The voice-stealing test for the synth checks only a two-voice instrument, and there it only compares E4 with C4. A synth that drops the oldest note whatever its polyphony setting, or that never sounds the new note, would still pass. Please also cover the case where there are enough voices for every held note, and check that the third note is really heard.

The present test builds a sine synth with `polyphony` set to 2, holds C4, E4 and G4, and makes one assertion: the level at 329.63 Hz must be more than five times the level at 261.63 Hz. That shows C4 is gone and E4 survives, but it says nothing about why C4 is gone. It also never looks at G4, although the comment says G4 takes C4's voice.

Two faulty synths get through. Suppose the engine ignores `polyphony` and always silences the oldest note when a third arrives, giving illustrative levels of 0 for C4 and 0.2 for E4. The present assertion compares 0.2 with 0 and passes. Now suppose C4's voice is taken but G4 never starts, so the levels are 0, 0.2 and 0. The same comparison passes again. With the new checks, the first synth fails in the three-voice case, because 0 is not above half of 0.2. The second fails in the two-voice case, because G4's 0 is not above five times C4's 0.

The natural control is the same three notes on a synth with one more voice. If only the voice count differs between the two cases, a different result for C4 can only come from the polyphony limit. I therefore turn the setup and the level measurement into a helper, `threeHeldNotes`, which takes the number of voices and returns the local `level` function. Copying the whole test and changing the 2 to a 3 would duplicate the frequency measurement and let the two setups drift apart. Returning the function also keeps the rendered mix inside the helper, so each test only asks for the frequencies it needs.

The thresholds differ on purpose. In the two-voice case I keep the factor of five for E4 over C4 and use the same factor for G4 over C4, since C4 should have disappeared. In the three-voice case all the notes should be near the same level, but I only require C4 and G4 to exceed half of E4. The synth's default envelope and filter settings probably treat the three pitches almost alike, and a factor of one half leaves room for small differences without accepting a missing note. The comparisons are strict, so a silent render fails both tests.

Timing needs no change. The level is measured over samples 96000 until 144000, which is from 2 s to 3 s at 48000 samples per second. G4 starts at 1.125 s and has a half-second attack, so it has finished rising by 1.625 s. C4 lasts 8 quarter notes, which is 4 s at 120 bpm, so it is still held throughout the measurement when it keeps its voice. The comment about G4 taking C4's voice is true only for two voices, so it has to describe both cases.

@@ -90,13 +90,13 @@
         assertTrue(loud(3.0) > loud(1.0) * 0.5, "first ${loud(1.0)}, second ${loud(3.0)}")
     }
 
-    @Test
-    fun aThirdNoteOnATwoVoiceSynthTakesTheOldestNotesVoice() {
+    /** C4, E4 and G4 held on a synth of [voices] voices: gives the level of a frequency once all three have started. */
+    private fun threeHeldNotes(voices: Int): (Double) -> Double {
         val p = MusicProject(name = "t", bpm = 120.0)
-        // Two voices of a plain sine with a half-second attack.
-        val t = MusicOps.addInstrumentTrack(p, MusicInstrumentSpec.synth("").put("polyphony", 2)
+        // A plain sine with a half-second attack.
+        val t = MusicOps.addInstrumentTrack(p, MusicInstrumentSpec.synth("").put("polyphony", voices)
             .put("osc1", JSONObject().put("wave", "sine")).put("ampEnv", JSONObject().put("a", 0.5)))
-        // C4 held from 0 s, E4 from 1 s, and G4 at 1.125 s while E4 is still rising: G4 takes C4's voice.
+        // C4 held from 0 s, E4 from 1 s, and G4 at 1.125 s while E4 is still rising: with two voices G4 takes C4's.
         MusicOps.addNotesClip(p, t.id, 0.0, 2.0, notes = listOf(MNote(60, 0.0, 8.0), MNote(64, 2.0, 6.0), MNote(67, 2.25, 5.75)))
         val mix = MusicMix.render(p, toSec = 3.0)
         // Level of [hz] in the left channel from 2 s to 3 s (Goertzel).
@@ -106,7 +106,23 @@
             for (i in 96000 until 144000) { val s = mix.l[i] + k * s1 - s2; s2 = s1; s1 = s }
             return sqrt(maxOf(0.0, s1 * s1 + s2 * s2 - k * s1 * s2))
         }
-        assertTrue(level(329.63) > 5 * level(261.63), "E4 ${level(329.63)}, C4 ${level(261.63)}")
+        return ::level
+    }
+
+    @Test
+    fun aThirdNoteOnATwoVoiceSynthTakesTheOldestNotesVoice() {
+        val (c4, e4, g4) = listOf(261.63, 329.63, 392.0).map(threeHeldNotes(voices = 2))
+        assertTrue(e4 > 5 * c4, "E4 $e4, C4 $c4")
+        // The new note is heard on the voice it took.
+        assertTrue(g4 > 5 * c4, "G4 $g4, C4 $c4")
+    }
+
+    @Test
+    fun aThirdNoteOnAThreeVoiceSynthLeavesTheOldestNoteSounding() {
+        val (c4, e4, g4) = listOf(261.63, 329.63, 392.0).map(threeHeldNotes(voices = 3))
+        // A voice for every note: none is taken, so all three stay at a similar level.
+        assertTrue(c4 > 0.5 * e4, "C4 $c4, E4 $e4")
+        assertTrue(g4 > 0.5 * e4, "G4 $g4, E4 $e4")
     }
 
     @Test
